The SDK reports the mobile network code of the SIM that carries mobile data, but not its mobile country code. The country part is read from the numeric operator string and then thrown away. A network code only means something together with its country code, because the same MNC is reused in different countries. Callers that want the full operator identity currently have to read it again themselves. We want the SDK to report the data SIM's mobile country code too, with the same fallbacks as the network code: an empty string whenever it cannot be read.

Today getMobileNetworkCode does two jobs in one body. It finds the TelephonyManager for the SIM through TrackingHelper. On API 34 and below it reads the numeric operator through the hidden getSimOperatorNumericForPhone method, keyed by the SIM's phone id. On API 35 and above it uses the public getSimOperator. Then it cuts that string. The numeric operator is the three-digit MCC followed by the MNC, and the method keeps only what follows the first three characters. The MCC is in hand at that point and is simply dropped.

This matters because the MNC alone is ambiguous. The value "260" in "310260" is a network code within country 310. The same two or three digits appear under many other country codes. Anything that wants to identify the operator needs both halves. The class already reports the operator name and the MNC, so the country code is the obvious missing piece.

The simplest way to expose the MCC would be to copy getMobileNetworkCode and change the final substring. That would duplicate about thirty lines: the TrackingHelper lookup, the version split, the reflection and the catch blocks for OutOfMemoryError and Exception. Any later fix to how the numeric operator is read would then have to be made twice. I would rather have one private method that reads the raw numeric operator, and two thin public methods that each take their part of it.

The body of getMobileNetworkCode already is that reader, apart from its last line. So I turn it into a private readSimOperatorNumeric. Its reading logic stays exactly as it is. Only the final statement changes: instead of cutting the string, it returns it, with null mapped to an empty string. The early return of "" when the TelephonyManager is null stays. So do both catch clauses that return "". Every failure path of the reader therefore yields an empty string, never null. The comment on the OutOfMemoryError catch ("like every other failure path in this method") stays true.

getMobileNetworkCode then becomes two lines: read the numeric operator, and return what follows the first three characters if the string is longer than three, otherwise "". This is the same rule as the old `simOperator.length() <= 3` check. Null no longer needs handling here, because the reader never returns null. The new getMobileCountryCode reads the same string and returns its first three characters.

The literal 3 would now appear in two public methods. It means the same thing in both: the length of the MCC. I give it a name, MCC_LENGTH, as a private constant at the top of the class. That way both cuts visibly refer to the same boundary, and nobody wonders whether two separate 3s should agree.

The bounds need care. For the MNC I keep `<=`. A string of exactly three characters has no network code after the country code, so "" is right, and it matches today's result. For the MCC the question is different: does the string contain a whole country code? That is the case when it has at least three characters, so the check is `< MCC_LENGTH` for the empty result. A three-character value such as "310" gives MCC "310" and MNC "". A two-character value gives "" for both. An empty string, which is what every failure produces, also gives "" for both.

Two examples make the behaviour concrete. For a SIM whose numeric operator is "310260", getMobileNetworkCode returns "260" today and still returns "260". getMobileCountryCode, which does not exist today, returns "310". For a six-digit operator such as "405854", the network code is "854" before and after, and the new method gives "405". In each case the two results joined back together give the original operator string, which is the property a caller combining them would rely on.

The failure cases should match too. If TrackingHelper has no TelephonyManager for the SIM, the reader returns "" at once. The MNC stays "" as before, and the MCC is "". If the hidden method is missing on an older device, the reflective lookup with getMethod throws NoSuchMethodException. That is caught, the string stays "", and API 34 and below never reach the public getSimOperator, so both codes are "". This is the same outcome the MNC has today. If the public getSimOperator returns null on API 35, the reader maps it to "", where the old code handled the null in its combined check.

One small difference is where the substring runs. It used to run inside the try block. Now it runs in the public method, after the reader has returned. substring on a short string of known length cannot throw here: the length check comes first and both bounds are within range. Moving it outside the catch blocks does not create a new way for these methods to fail.

I considered returning both codes together from a single method, for example as a pair or as the raw numeric string. That would change the shape of what callers get. It would also push the MCC/MNC split onto every caller, which is the job this class is meant to do. Two methods in the same style as getSimOperatorName and getMobileNetworkCode fit the existing API better. The raw reader stays private, so the public surface only grows by one method.

The header comment of the class says it reports the provider's name and mobile network code. With the new method that becomes incomplete, so I extend it to mention the mobile country code. The rest of that comment still holds, including the fallbacks to slot 0, slot number 1 or an empty string. The comment explaining the MNC cut moves with the return statement into getMobileNetworkCode, with its example unchanged. The new method gets its own short comment with the matching "310260" example.

Nothing about the slot methods or getSimOperatorName changes. The existing getMobileNetworkCode keeps its name, signature and results, so any current caller compiles and gets the same value as before.

A test should pin several things down. First, "310260" gives "310" and "260", and a six-digit operator splits into three and three. Second, a three-character operator gives an MCC but an empty MNC. Third, a null or missing TelephonyManager gives "" from both methods. Fourth, a null from getSimOperator on the API 35 path gives "" from both methods rather than throwing. Stubbing TrackingHelper to return a mocked TelephonyManager is probably the easiest way to drive these cases. The reflective path on older versions is harder to reach in a unit test and may need an instrumented run.

@@ -1,6 +1,6 @@
 /*
- * Reports which SIM slot carries mobile data, plus that SIM provider's name and mobile network
- * code. Public Android APIs are used on newer versions, and hidden SubscriptionManager or
+ * Reports which SIM slot carries mobile data, plus that SIM provider's name, mobile country code
+ * and mobile network code. Public Android APIs are used on newer versions, and hidden SubscriptionManager or
  * TelephonyManager methods are called through reflection otherwise. Each method falls back to a
  * fixed default instead of throwing: slot 0, slot number 1, or an empty string.
  */
@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class SimUtils {
+
+  /**
+   * Length of the mobile country code at the start of the numeric SIM operator
+   */
+  private static final int MCC_LENGTH = 3;
 
   /**
    * Returns the SIM slot index (0-based) being used for data transmission
@@ -124,6 +129,30 @@
    * Retrieves the mobile network code of the SIM card provider
    */
   public static String getMobileNetworkCode(Context context) {
+    String simOperator = readSimOperatorNumeric(context);
+
+    // The numeric operator is the three-digit MCC followed by the MNC, so the first three
+    // characters are dropped: "310260" gives "260". A string of three characters or fewer gives
+    // an empty string.
+    return simOperator.length() <= MCC_LENGTH ? "" : simOperator.substring(MCC_LENGTH);
+  }
+
+  /**
+   * Retrieves the mobile country code of the SIM card provider
+   */
+  public static String getMobileCountryCode(Context context) {
+    String simOperator = readSimOperatorNumeric(context);
+
+    // The MCC is the first three characters of the numeric operator: "310260" gives "310". A
+    // string shorter than three characters gives an empty string.
+    return simOperator.length() < MCC_LENGTH ? "" : simOperator.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * Reads the numeric operator (MCC followed by MNC) of the SIM used for data, or an empty
+   * string when it cannot be read
+   */
+  private static String readSimOperatorNumeric(Context context) {
     String simOperator = "";
 
     try {
@@ -153,10 +182,9 @@
         }
       }
 
-      // The numeric operator is the three-digit MCC followed by the MNC, so the first three
-      // characters are dropped: "310260" gives "260". A string of three characters or fewer gives
-      // an empty string.
-      return (simOperator == null || simOperator.length() <= 3) ? "" : simOperator.substring(3);
+      // A null from either source is turned into an empty string, so callers can split the MCC
+      // and MNC without a null check.
+      return simOperator == null ? "" : simOperator;
     } catch (OutOfMemoryError e) {
       // Errors yield an empty string, like every other failure path in this method.
       return "";
